The paged list of a subject's items always asks for ten rows at a time and always opens on page 1. A screen that shows more rows, or wants to return a reader to where they were in a long subject, has to load every earlier page first. Let callers choose how many rows each request fetches and which page the list opens on, with earlier pages still reachable by scrolling up. Values below 1 should be refused at the call. Any load past the end should step straight back to the last page. Existing calls keep ten rows from page 1.

The paged stream takes one argument, the subject, and fixes everything else. The number 10 stands in it twice, as pageSize and as initialLoadSize, and a third time in load, where getSpecialDetail is called with a literal 10. The opening page is fixed as well: load reads params.key ?: 1, and nothing hands the Pager an initial key, so a fresh stream has no key and asks for page 1.

That is fine for a short subject and awkward for a long one. If the server reports 5 pages and a reader was on page 4, a new stream requests page 1 and has to work through 2 and 3 before it reaches 4 again. A tall screen has a similar problem with row count: ten rows may not fill it, so a second request follows at once. The request method already takes a page and a size as plain arguments, so only the paging layer stands in the way.

I want two optional arguments on pagingSpecialItems, pageSize and startPage, whose defaults are today's values. The repository constructor is the other candidate, but it is the wrong home. The view model factory builds SpecialItemsRepository() with no arguments, and the special view adapter does the same for an unrelated call. Row count and opening page belong to one stream, not to every use of the repository. Defaults on the function also leave a Kotlin call that passes only the subject compiling as it does.

The three tens must move together. If only the config changed, Paging would expect one size while the server was still asked for another. If only load changed, the opposite mismatch would appear. So the chosen size goes into pageSize, into initialLoadSize and into the source, which sends it with each request. Reading params.loadSize inside load is tempting, because it would need no extra constructor argument. I prefer the fixed value: the keys are page numbers, and page 3 means the same rows only while the size stays the same. A loadSize that differed on one load would shift rows silently.

For the opening page, the obvious tool is the initialKey parameter of Pager. It covers only the first generation, though. When the list is refreshed, Paging asks getRefreshKey instead, and with neither a prevKey nor a nextKey to work from that gives null. The fallback in load would then choose page 1 and forget what the caller asked for. If the source holds startPage and load reads params.key ?: startPage, both cases go through the same expression and I do not need initialKey at all.

Take a call that names only the subject. Today the first load has a null key, so index is 1 and the request asks for page 1 with 10 rows. With the defaults it still resolves to 1 and 10. If the server answers currentPage 1 of totalPage 5, nextKey is 2 and prevKey is null, both now and afterwards.

Now take pageSize 20 and startPage 3. There is no way to express that at present. With the new arguments the first request asks for page 3 with 20 rows. If the server answers currentPage 3 of totalPage 5, prevKey is 2 and nextKey is 4, so the list can grow in both directions. Upward loading needs nothing further, because prevKey already comes from the server's page block.

A freely chosen opening page makes one case much easier to reach: a page past the end. Suppose startPage is 9 and the server answers currentPage 9 of totalPage 5 with no rows. The current rule makes prevKey 8, and the list would walk back through 8, 7 and 6, all presumably empty, before page 5 gives it something to show. Taking the smaller of currentPage - 1 and totalPage gives 5 at once. From page 5 the rule gives 4, so the same key is not handed out twice in a row.

The lower bound needs the same care. For currentPage 1 the smaller value is 0, which falls below the first page and becomes null, as now. If a subject is empty and the server reports totalPage 0 for page 9, the result is also 0 and therefore null, so the source does not ask for a page 0 that cannot exist. For any page within range, currentPage - 1 is below totalPage, and the key is exactly what it is today.

This does touch default callers in one narrow situation. If a subject shrinks and a refresh lands past the new end, the step back now goes directly to the last page and not one number at a time. The same rows should be reached with fewer empty requests, so I see no reason to restrict it to streams with a chosen opening page, but it is a difference worth naming. On such an out-of-range page the plus-one rule in the getRefreshKey comment would give 6 for a prevKey of 5. That is still past the end and still leads back to 5.

Zero and negative values have no meaning for either argument. I check them in pagingSpecialItems with require, so the caller gets an IllegalArgumentException at the line that made the mistake. A check inside load would be the wrong place, because its catch for Exception would turn a programming error into a LoadResult.Error and the screen would treat it like a failed request. I set no upper limit on pageSize. The server may well cap it, which I would still check, but the keys follow the page block in any case.

Several comments become wrong or incomplete and have to change too. The header should say that size and opening page can be chosen. The function comment speaks of 10 rows for every load, the one in load says a null key starts at page 1, and the one on getRefreshKey does not say what happens when neither key exists. The two default values also deserve names, since the function and the source both use them and must not drift apart.

Tests should drive the source directly with a service that returns prepared page blocks. They should pin the default request of page 1 with 10 rows, a request of page 3 with 20 rows and its keys 2 and 4, and a null key opening on the chosen page. For the end of the list, page 9 of 5 gives prevKey 5 and page 9 of 0 gives null. Zero for either argument should throw before the flow is collected. I would also check by hand that the Paging version in use prepends on its own after an empty first page, because the recovery from an opening page past the end depends on that.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged stream of items for one subject, plus two calls to the subject endpoints.
- * pagingSpecialItems creates a Pager whose factory makes a new SpecialItemPagingSource on each
+ * pagingSpecialItems creates a Pager for a page size and an opening page that the caller may choose;
+ * by default these are 10 rows and page 1. Its factory makes a new SpecialItemPagingSource on each
  * invalidation. That source asks getSpecialDetail for one page and turns the page block in the
  * response into its keys. Both request methods pack their arguments into a string map and wrap it
  * with buildParams. They then pass the resulting headers, fields and extras to ReaderApi together
@@ -27,40 +28,64 @@
 class SpecialItemsRepository : BaseRepository() {
 
     /**
-     * initialLoadSize equals pageSize, so every load requests 10 rows, the same fixed size that
-     * load sends to the server.
+     * Streams the items of the subject given by path.
+     *
+     * pageSize is the number of rows per request. initialLoadSize equals it, so the first load
+     * asks for as many rows as every later one, the same fixed size that load sends to the server.
+     * Page numbers only line up while that size stays the same, so a caller that wants another
+     * size starts another stream.
+     *
+     * startPage is the page that the stream opens on. Pages before it are loaded when the reader
+     * scrolls up. A startPage past the last page leads back to the last page.
+     *
+     * Both values must be at least 1; anything lower throws IllegalArgumentException at the call.
      */
-    fun pagingSpecialItems(path: Int): Flow<PagingData<SpecialItemEntity>> =
-        Pager(
+    fun pagingSpecialItems(
+        path: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        startPage: Int = FIRST_PAGE
+    ): Flow<PagingData<SpecialItemEntity>> {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+        require(startPage >= FIRST_PAGE) { "startPage must be at least $FIRST_PAGE, was $startPage" }
+        return Pager(
             config = PagingConfig(
-                pageSize = 10,
+                pageSize = pageSize,
                 prefetchDistance = 1,
                 enablePlaceholders = false,
-                initialLoadSize = 10
+                initialLoadSize = pageSize
             ),
             pagingSourceFactory = {
-                SpecialItemPagingSource(this, path)
+                SpecialItemPagingSource(this, path, pageSize, startPage)
             }
         ).flow
+    }
 
     class SpecialItemPagingSource(
         val service: SpecialItemsRepository,
-        val subjectId: Int
+        val subjectId: Int,
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val startPage: Int = FIRST_PAGE
     ) : PagingSource<Int, SpecialItemEntity>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SpecialItemEntity> {
             return try {
-                // A null key means the first load, which starts at page 1.
-                val index = params.key ?: 1
+                // A null key means the first load, or a refresh that found no page to go back to.
+                // Both open on startPage.
+                val index = params.key ?: startPage
                 // Keys come from the server's page block, not from index. With currentPage 3 of
                 // totalPage 5, prevKey is 2 and nextKey is 4. On the last page nextKey is null,
                 // which stops appending.
-                val result = service.getSpecialDetail(subjectId, index, 10).body
+                // pageSize is sent on every load rather than params.loadSize, because the page
+                // numbers in the keys only hold for one fixed size.
+                val result = service.getSpecialDetail(subjectId, index, pageSize).body
                     ?.let { body ->
                         val nextKey =
                             if (body.page.currentPage < body.page.totalPage) body.page.currentPage + 1 else null
+                        // From beyond the last page, step straight back to the last page instead of
+                        // through the empty numbers in between. Page 9 of 5 gives 5.
                         val prevKey =
-                            if (body.page.currentPage > 1) body.page.currentPage - 1 else null
+                            minOf(body.page.currentPage - 1, body.page.totalPage)
+                                .takeIf { it >= FIRST_PAGE }
                         LoadResult.Page(body.data, prevKey, nextKey)
                     }
                 // A missing body becomes a load error rather than an empty page.
@@ -76,7 +101,8 @@
 
         /**
          * Reloads near the anchored page. A prevKey of 2 gives 3; without a prevKey, nextKey minus
-         * 1 is used instead.
+         * 1 is used instead. With neither key the result is null, and load opens on startPage
+         * again.
          */
         override fun getRefreshKey(state: PagingState<Int, SpecialItemEntity>): Int? {
             return state.anchorPosition?.let { anchorPosition ->
@@ -122,4 +148,12 @@
             bookid
         )
     }
+
+    companion object {
+        /** Rows per request when the caller names no page size. */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /** Pages are counted from 1, and a stream opens here unless the caller says otherwise. */
+        const val FIRST_PAGE = 1
+    }
 }
